The tab test only covers two setups: the default config, and heart items disabled with bread as the target. It never checks that a heart item chosen as target moves to the front and is not listed twice. It never checks that a non-mod target still lists all eight heart items while they are enabled. It also never checks that disabling the items leaves the default target on its own. These are the cases where the target and the heart list overlap or part, so ordering or duplication bugs would go unnoticed. Please cover them too.

Today `tabListsTargetFirstThenHeartItemsWhileEnabled` starts one game with defaults under `dir.resolve("a")` and expects the tab to end with eight ids. The first is `extrahearts:extra_heart`, followed by heart_shard, heart_container, the fire heart, midnight, water, swift and haste. Its comment calls those the "seven other heart items", which means the target is one of the eight and is not repeated. It then writes `enableExtraHeartItems = false` together with `targetItem = "minecraft:bread"` into `dir` and expects the tab to end with just bread. That is the whole of the coverage.

The second run changes the target and the enabled flag at the same time, and neither run isolates a rule. In the default run the target happens to be the first heart item, so "target first" and "the fixed order starts with extra_heart" give the same output. A broken implementation that ignored the target and just printed the fixed list would still pass. The disabled run also changes the target, so it cannot show that disabling keeps whatever the target is.

I want three more configurations. The first sets `targetItem` to the fire heart with items enabled. The fire heart should lead, followed by the remaining seven in their fixed order without the fire heart: extra_heart, heart_shard, heart_container, midnight, water, swift, haste. Under a naive implementation the output would either start with extra_heart or list the fire heart twice. The second sets the target to bread with items enabled. That should give bread first and then all eight heart items, including extra_heart, because extra_heart is no longer the target. The third disables the items but leaves the default target. That should leave only `extrahearts:extra_heart`.

The eight-item list now appears twice, in the default expectation and after bread. So I pull it into a class constant `HEARTS` next to `FIRE`, `CORE` and `COMPAT`, built from `FIRE` for the fire heart entry. Each entry keeps the two-space indent and trailing newline the tab output uses. The existing default assertion becomes `endsWith(":\n" + HEARTS)`, which is the same string it checks today.

Each configuration needs its own game directory, just as other tests here separate "a", "b" and the root. A small instance helper `tab(sub, settings...)` resolves `sub` under the `@TempDir`, writes the settings with `config`, starts a game there and returns what `tab` prints. I call `Files.createDirectories` first because `config` has so far only been called on the temp dir itself. It probably expects the directory to exist, and creating it is harmless if it does. The helper always receives at least one setting, so I never rely on `config` accepting an empty list. Inline repetition of resolve, config and start three times would work too, but it would bury the expectations under setup.

I put the new cases in their own test method rather than growing the existing one. That keeps the original test readable, and a failure then names the overlapping-target rule directly. The new assertions pass the output as the failure message, as most other tests in the class do. The existing tab test does not, and I add the message to its default assertion while I touch it. Subdirectory names "fire", "bread" and "off" cannot clash with "a", "b" or the root used elsewhere, and each test gets a fresh temp dir anyway.

Two edge points need care. First, the fire-target expectation must not contain the fire heart after the first line. I write that list out in full instead of deriving it from `HEARTS` with string replacement, so the expected order stays obvious. Second, the disabled case must rely only on the default target. If the default ever changed, this check would be right to fail, since the comment in the existing test already states that extra_heart is the default target.

The existing bread-and-disabled check stays exactly as it is, and no assertion is loosened. The default check still compares the same eight lines. The new test pins down three rules: the target comes first, a heart-item target is not repeated, and disabling keeps only the configured target.

@@ -29,6 +29,22 @@
      */
     static final String FIRE = "extrahearts:fire_heart", CORE = "extrahearts:hardcore_hearts_pack",
             COMPAT = "extrahearts:compat_hardcore_hearts_pack";
+
+    /** The eight heart items as the tab prints them, in their fixed order. */
+    static final String HEARTS = "  extrahearts:extra_heart\n  extrahearts:heart_shard\n  extrahearts:heart_container\n  "
+            + FIRE + "\n  extrahearts:midnight_heart\n  extrahearts:water_heart\n  extrahearts:swift_heart\n"
+            + "  extrahearts:haste_heart\n";
+
+    /**
+     * Writes settings into the subdirectory sub of dir, starts a game there and returns what the
+     * tab command prints.
+     */
+    String tab(String sub, String... settings) throws Exception {
+        Path d = dir.resolve(sub);
+        Files.createDirectories(d);
+        config(d, settings);
+        return run(start(d), "tab");
+    }
 
     @Test
     void joinSyncsHeartsPerksAndPermadeathAndClientRefusesOwnedPerk() {
@@ -92,11 +108,25 @@
     void tabListsTargetFirstThenHeartItemsWhileEnabled() throws Exception {
         // Default tab: the target item (extra_heart) comes first, then the seven other heart items
         // in this fixed order; with items disabled only the target, bread, is left.
-        assertTrue(run(start(dir.resolve("a")), "tab").endsWith(":\n  extrahearts:extra_heart\n  extrahearts:heart_shard\n"
-                + "  extrahearts:heart_container\n  " + FIRE + "\n  extrahearts:midnight_heart\n  extrahearts:water_heart\n"
-                + "  extrahearts:swift_heart\n  extrahearts:haste_heart\n"));
+        String out = run(start(dir.resolve("a")), "tab");
+        assertTrue(out.endsWith(":\n" + HEARTS), out);
         config(dir, "enableExtraHeartItems = false", "targetItem = \"minecraft:bread\"");
         assertTrue(run(start(dir), "tab").endsWith(":\n  minecraft:bread\n"));
+    }
+
+    @Test
+    void tabPutsConfiguredTargetFirstWithoutRepeatingIt() throws Exception {
+        // A heart item as target moves to the front and is not listed again among the other seven.
+        String out = tab("fire", "targetItem = \"" + FIRE + "\"");
+        assertTrue(out.endsWith(":\n  " + FIRE + "\n  extrahearts:extra_heart\n  extrahearts:heart_shard\n"
+                + "  extrahearts:heart_container\n  extrahearts:midnight_heart\n  extrahearts:water_heart\n"
+                + "  extrahearts:swift_heart\n  extrahearts:haste_heart\n"), out);
+        // A target outside the mod comes first, followed by all eight heart items, extra_heart included.
+        out = tab("bread", "targetItem = \"minecraft:bread\"");
+        assertTrue(out.endsWith(":\n  minecraft:bread\n" + HEARTS), out);
+        // Disabling the items leaves the default target, extra_heart, on its own.
+        out = tab("off", "enableExtraHeartItems = false");
+        assertTrue(out.endsWith(":\n  extrahearts:extra_heart\n"), out);
     }
 
     @Test
